The serializer for DisposalPermissions compiles only because a file-level suppression hides the compiler's visibility errors. It relies on internals of kotlinx.serialization that carry no compatibility promise, so a library upgrade can break it without warning. It should work as an ordinary KSerializer on the library's public API, with no suppressed visibility checks and no bookkeeping that nothing reads. The serial name, element names, their order and optionality, and the decoded values must stay the same. An unexpected element index must still fail with a SerializationException, though the internal subclass and the generated-serializer hooks may go.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings: they say that the code refers to declarations its module is not allowed to see. Here the declarations are PluginGeneratedSerialDescriptor and UnknownFieldException, which are internal to kotlinx.serialization. GeneratedSerializer is reachable, but only by opting in to InternalSerializationApi, which is the library's own way of telling outside code to keep away.

The decoding logic itself returns correct values, so the defect is in what the class is built on. The library may rename, move or reshape an internal declaration in any release. If that happens, this class either stops compiling or, when it meets a newer library at run time, fails with a linkage error as the object is initialised. Because the suppression covers the whole file, it would also hide any new visibility mistake that somebody makes here later.

Everything this class needs has a public equivalent. A KSerializer has to supply a descriptor, serialize and deserialize, and all three are already written out by hand. The descriptor can come from buildClassSerialDescriptor, which takes the serial name and a block that declares each element. The Boolean.serializer() call that currently feeds childSerializers can supply the element descriptors instead, so its import stays in use.

I consider two smaller fixes and reject both. Narrowing the suppression to single declarations would limit the hiding, but the dependency on internals would remain. Keeping GeneratedSerializer and replacing only the descriptor would leave childSerializers and typeParametersSerializers in place with no purpose, since the first exists to feed the plugin descriptor and the second only calls super. Annotating the data class and letting the plugin generate a serializer would reach beyond this class, and it would put the serial name at risk because that name differs from the Kotlin class name.

The descriptor is the part where a slip would do real damage. The serial name has to be carried over character for character, and decide, linkIncome and reroute have to keep indices 0, 1 and 2. Today the second argument of addElement is true, which marks the element optional. In the public builder the same fact is written as isOptional = true, and it must be given for all three elements because the builder's default is false. Leaving it out would give formats a wrong picture of which fields may be absent.

UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. Only code that catches the internal subclass would notice, and such code would need a suppression of its own. I keep the offending index in the message, because it is the one useful detail when a format misbehaves. The loop also compares the index with a bare -1. That value is the public constant CompositeDecoder.DECODE_DONE, so I use the constant rather than a copy of its value.

The seenMask variable belongs to the same imitation of plugin output. Generated serializers use such a mask to report missing required fields, but here every field is optional and the comment itself says that the mask is never checked. Its writes have no effect on the result. Without it, each branch of the when becomes a single assignment, and the comment about the mask becoming 7 has to change along with the code.

Take a format that uses the index-driven loop and an input that holds only linkIncome set to true. Under the present lines decodeElementIndex returns 1, linkIncome becomes true, seenMask becomes 2, and the next index of -1 ends the loop. The result is DisposalPermissions(false, true, false). Under the new lines the same two indices arrive, linkIncome becomes true, DECODE_DONE ends the loop, and the result is again DisposalPermissions(false, true, false). For a faulty decoder that returns index 3, the present lines throw UnknownFieldException(3), while the new lines throw a SerializationException whose message ends in index 3.

As for callers, CanDecideFlagsCompanion returns the INSTANCE of this object, and ChurchAssetDisposalSerializer passes the object to decodeSerializableElement. Both work as long as it remains a Kotlin object that implements KSerializer for DisposalPermissions, because GeneratedSerializer is itself a KSerializer. The Java method probably declares KSerializer as its return type, which still has to be checked. Any direct call to childSerializers or typeParametersSerializers would stop compiling, but these are hooks for the library and application code probably never calls them.

The opt-in annotation changes as well. InternalSerializationApi is no longer needed, but decodeSequentially is public API that is still marked experimental, so I opt in to ExperimentalSerializationApi. That is a weaker dependency than the present one, because the function is offered to outside callers and the marker states its status openly. Initialisation order is not a concern: the builder reads the Boolean descriptor immediately, and that descriptor does not depend on this object.

A test should pin down the descriptor first: the exact serial name, three elements with the names decide, linkIncome and reroute at indices 0 to 2, and isElementOptional true for each. It should then decode an empty structure to three false flags, decode an input with only linkIncome, and round-trip all eight combinations of the flags. A small fake decoder can cover the remaining paths: one that reports sequential decoding and supplies three values in order, and one that returns index 3 and expects a SerializationException.

@@ -3,38 +3,33 @@
  * linkIncome, reroute) and back. Every field is optional and defaults to false. The descriptor
  * fixes each field's index, and both deserialize and serialize rely on those indices. Decoding
  * takes either the in-order path or the index-driven loop, depending on the format. Encoding omits
- * a false flag unless the format asks for default values. The file-level suppression allows the
- * internal library types it extends.
+ * a false flag unless the format asks for default values. The serializer is written against the
+ * public serialization API only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.management.ui
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ChurchAssetDisposalCanSerializer : GeneratedSerializer<DisposalPermissions> {
+@OptIn(ExperimentalSerializationApi::class)
+object ChurchAssetDisposalCanSerializer : KSerializer<DisposalPermissions> {
     /**
      * The element order sets indices 0 to 2, which the when branches and the encode calls must
-     * match. Passing true marks each element optional. The serial name differs from the Kotlin
+     * match. Elements are required unless isOptional is set. The serial name differs from the Kotlin
      * class name, so a change here affects stored or exchanged data.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetDisposal.Can", this, 3).also {
-            it.addElement("decide", true)
-            it.addElement("linkIncome", true)
-            it.addElement("reroute", true)
-        }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetDisposal.Can") {
+        element("decide", Boolean.serializer().descriptor, isOptional = true)
+        element("linkIncome", Boolean.serializer().descriptor, isOptional = true)
+        element("reroute", Boolean.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DisposalPermissions {
@@ -42,41 +37,28 @@
         var linkIncome: Boolean
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Each field sets its own bit (1, 2, 4). The mask is never checked, because no field is
-        // required.
-        var seenMask = 0
         var reroute = false
         // A sequential format guarantees that all three elements arrive in order, so they are read
-        // directly and the mask becomes 7.
+        // directly.
         if (input.decodeSequentially()) {
             decide = input.decodeBooleanElement(descriptor, 0)
             linkIncome = input.decodeBooleanElement(descriptor, 1)
             reroute = input.decodeBooleanElement(descriptor, 2)
-            seenMask = 7
         } else {
             // Any flag that is absent from the input stays false, matching its optional default.
             var decodedDecide = false
             linkIncome = false
             var reading = true
             while (reading) {
-                // An index of -1 ends the loop, and any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop, and any other index outside 0 to 2 throws
+                // SerializationException.
                 val elementIndex = input.decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    -1 -> reading = false
-                    0 -> {
-                        decodedDecide = input.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask.or(1)
-                    }
-                    1 -> {
-                        linkIncome = input.decodeBooleanElement(descriptor, 1)
-                        seenMask = seenMask.or(2)
-                    }
-                    2 -> {
-                        reroute = input.decodeBooleanElement(descriptor, 2)
-                        seenMask = seenMask.or(4)
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> decodedDecide = input.decodeBooleanElement(descriptor, 0)
+                    1 -> linkIncome = input.decodeBooleanElement(descriptor, 1)
+                    2 -> reroute = input.decodeBooleanElement(descriptor, 2)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
             decide = decodedDecide
@@ -102,11 +84,4 @@
         }
         output.endStructure(descriptor)
     }
-
-    /**
-     * There are no type parameters, so the default, which is empty, is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
